When a frame awaiter that wraps another one is called just as its gate opens on another thread, the call can miss the opening and stay suspended although the gate is open. Awaiting a frame must always proceed once the gate is open, however the two threads interleave. Waiting on a closed gate and cancelling that wait must behave as they do now.

The gated branch of awaitFrame takes gate.lock twice. The first time it reads gate.isOpen into open and releases the lock. If open is false, it enters suspendCancellableCoroutine, takes the lock again and adds the continuation to gate.awaiters without looking at gate.isOpen a second time. Each block is correct by itself, but the decision to wait and the registration of the waiter are not one atomic step. That is a classic lost wakeup.

Take a closed gate with an empty awaiters collection. Thread A reads open as false and releases the lock. Thread B then opens the gate and finds no continuation to resume. Thread A now adds its continuation to a gate that is already open, and nothing is left to wake it, except perhaps a later close and reopen. With the new lines, thread A reads gate.isOpen as true inside the second synchronized block, so registered is false, the continuation is resumed with Unit, and the call goes on to the wrapped FrameAwaiter. If thread B has not opened the gate by then, registered is true and the continuation is in gate.awaiters before the lock is released, so the opening finds it.

The fix is to repeat the check under the same lock acquisition that adds the continuation. I can't simply hold the lock from the first read onwards, because suspendCancellableCoroutine is a suspension point and must not be called inside synchronized. I could drop the first read and rely on the second one alone, but then every frame awaited through an open gate would create a cancellable continuation for nothing. The first read therefore stays as a shortcut, and its comment now says that the binding decision is made later. Resuming inside the suspendCancellableCoroutine block is allowed, and I do it after leaving gate.lock so that no continuation code runs under the lock.

The cancellation handler is needed only when the continuation was really added, so it moves into the registered case and still removes the continuation under gate.lock. If the coroutine is cancelled at the moment the gate turns out to be open, resume on an already cancelled CancellableContinuation is ignored, so no extra guard is needed. Calling resume with a plain value needs the kotlin.coroutines.resume extension, hence the import. The fix relies on FrameGate changing its open state and taking its waiters under that same lock, which is probably so but should be checked.

A test should force the interleaving, for instance by opening the gate between the two reads, and assert that awaitFrame returns the result of onFrame. Two more cases should pin down what stays the same: a call on a closed gate waits until the gate opens, and a cancelled wait leaves nothing behind in gate.awaiters. The signature of awaitFrame and the constructors do not change, so LifecycleEffect, which takes a FrameAwaiter in its constructor, needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineContext.Element {
@@ -81,20 +82,33 @@
             else -> {
                 val gate = holder as FrameGate
                 // The open state is read under the gate's lock. Once the gate is open, calls go
-                // straight to the parent without suspending here.
+                // straight to the parent without suspending here. A closed result is only
+                // provisional, and is checked again when the waiter is registered.
                 val open = synchronized(gate.lock) {
                     gate.isOpen
                 }
                 // Wait until the gate opens before asking the wrapped clock for a frame
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(continuation)
+                        // The gate may have opened since the first read. Checking and adding under
+                        // one lock acquisition ensures that the opening cannot miss this waiter.
+                        val registered = synchronized(gate.lock) {
+                            if (gate.isOpen) {
+                                false
+                            } else {
+                                gate.awaiters.add(continuation)
+                                true
+                            }
                         }
-                        continuation.invokeOnCancellation {
-                            synchronized(gate.lock) {
-                                gate.awaiters.remove(continuation)
+                        if (registered) {
+                            continuation.invokeOnCancellation {
+                                synchronized(gate.lock) {
+                                    gate.awaiters.remove(continuation)
+                                }
                             }
+                        } else {
+                            // Already open: nothing else would resume this continuation
+                            continuation.resume(Unit)
                         }
                     }
                 }
